The login and scanner setup tests mostly follow input that works, and where something is refused they stop at the first refusal. Only a one-space password is tried as a blank one. Nothing shows that closing the privacy dialog is not consent, that a wrong password can be corrected on the same screen, that refreshing a still empty scanner list keeps offering refresh, or that unreadable scans are reported every time and never reach a screen as barcodes. Cover these cases, keeping every existing check, so that a regression in refusing or recovering is caught.

The test emptyFieldAndWrongPasswordAreShown promises an empty field, but the only blank password it types is a single space. That proves the login screen refuses whitespace. It says nothing about a password with no characters at all, which is what a user gets by pressing login too early. The two inputs could easily part ways in the screen's own check, so both belong in the test.

Trying two blank values one after the other brings a trap. The expected text is read from password.getError(), and an error left by the first try could satisfy the second. I therefore clear the error with password.setError(null) before each try. A small loop over the empty string and the one-space string keeps the expectation in one place, and the assertion message quotes the value, so a failure tells which of the two was let through.

With values, the present lines type " " and compare the error with login_page_f_message_password_error, and "" is never typed. Under the new lines "" is typed first and must give that same text, then the error is reset to null and " " must give it again. If the screen ignored the second try, getError() would be null, String.valueOf would turn that into "null", and the comparison would fail. That the screen uses one message for both values is probably so, given that it already refuses a space this way, and running the test has to confirm it.

The same test ends once the server's refusal is shown and the key b1 is still empty. That is the right check for the failure itself, but a refused login is normally followed by a corrected one. A screen that kept its button disabled or a request marked as pending after a refusal would pass today. So after the b1 check I type admin123 on the same login activity and expect SelectWarehouseActivity next.

I keep the retry in that test and do not give it a test of its own, because the state left by the refusal is exactly what matters. I do not check b1 again after the retry. The point is that the login goes through, and the exact moment at which the account is written is a separate question that this case should not depend on.

Consent needs a case of its own. loginWaitsForThePrivacyConsent is, by its name, about the login being held back, and it probably takes the path where the user agrees as soon as asked. The case worth adding beside it is a user who closes the dialog without agreeing. If closing counted as consent, or if the question were asked only once, the login would go ahead without a yes.

The new test fills the form and clicks login twice, closing the dialog each time. After each click the latest dialog must be showing, and after each closing the cb_privacy_policy box must be unticked and b1 must be empty. Two rounds are needed because the second shows that the first closing did not settle the question. Then a third click followed by tvAgree must lead to the warehouse choice with the box ticked, so the earlier closings do no lasting harm either.

I use dismiss() on the dialog and do not look for a refusing button. Closing is something any Dialog offers, and it is the ambiguous gesture here, since a button that says no is hardly open to misreading. The b1 check directly after closing is a modest one, as a login sent by mistake would be answered later. The checkbox and the renewed question carry most of the weight, and the b1 check costs nothing beside them.

On the scanner side, the empty list case checks that the refresh button is shown and then puts the rows back before the button is pressed. So the only refresh ever tried is one that succeeds. If the server still has nothing, which is just as likely in practice, the screen should say so again and keep the button. Otherwise the user is left on an empty list with no way forward. I press refresh once while the rows are still missing, expect the same no-device-type text, and check that the button is still shown and that b8 holds nothing.

The comment about restoring the rows before refresh would no longer be quite right, because one refresh now happens before that point. I reword it to speak of the next refresh. What follows stays as it is, so the recovery with real configs is still exercised, now from a screen that has been refused twice.

The custom broadcast test waits for a toast and compares it with barcode_f_reading_error, and it ends there. It does not say whether an unreadable scan also reaches the listening screens, nor whether a later unreadable scan is reported again. A screen that received an unreadable scan as a barcode would look up something that was never properly read. I register a Scans listener and then send two more broadcasts with the custom code, one whose data is the empty string and one with 6900000000011. Each must bring the reading error, and the listener's list must print as [].

Both toast cases run into the same difficulty. The wait the file uses, until getTextOfLatestToast() is not null, works only for the first toast. Suppose one toast has already been shown. That condition is then true at once, and a broadcast that produced nothing would be judged by the old text and pass. Counting solves this: with shownToastCount() at 1 before the action, the wait holds until it reaches 2, and only then is the text read.

I put that in a small private helper which takes a description and the action, because the refresh and the broadcasts need exactly the same steps and a miscounted copy would quietly pass. Clearing the recorded toasts would also work, but counting leaves the shadow's record alone. The existing waits for a first toast are sound as they stand, so I leave them unchanged.

I leave the company and user name fields out. A blank value there is also worth a test some day, but I would have to guess which message the screen gives, and a check on a guessed text is worse than none. The rest needs no support beyond what the tests already lean on. The points a first run should settle are that the receiver posts no event for a scan it reports as unreadable, and that typing a login still works while the refusal message is open. I expect both to hold, and a failure in either would be a finding about the app and no reason to soften the check.

@@ -111,6 +111,32 @@
     }
 
     @Test
+    public void closingThePrivacyDialogIsNotConsent() {
+        Activity login = Pda.start();
+        Pda.chooseScanner();
+        CheckBox privacy = login.findViewById(R.id.cb_privacy_policy);
+        ((EditText) login.findViewById(R.id.sid_edit)).setText("demo");
+        ((EditText) login.findViewById(R.id.username_edit)).setText("admin");
+        ((EditText) login.findViewById(R.id.password_edit)).setText("admin123");
+
+        // Closing the dialog leaves the question open, so the second click must ask again.
+        for (int click = 1; click <= 2; click++) {
+            login.findViewById(R.id.tv_login).performClick();
+            Dialog consent = ShadowDialog.getLatestDialog();
+            assertTrue("asked on click " + click, consent.isShowing());
+            consent.dismiss();
+            assertFalse("ticked by closing dialog " + click, privacy.isChecked());
+            assertTrue(new PrefStore().getString("b1", "").isEmpty());
+        }
+
+        // The user can still agree afterwards, and the login then goes on.
+        login.findViewById(R.id.tv_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        Pda.next(Pda.screen("SelectWarehouseActivity"));
+        assertTrue(privacy.isChecked());
+    }
+
+    @Test
     public void loginWaitsForThePrivacyConsent() {
         Activity login = Pda.start();
         Pda.chooseScanner();
@@ -132,10 +158,15 @@
         Pda.chooseScanner();
         EditText password = login.findViewById(R.id.password_edit);
 
-        // A password of one space is refused on the screen itself, with the error set on the
-        // password field.
-        Pda.typeLogin(login, "demo", "admin", " ");
-        assertEquals(login.getString(R.string.login_page_f_message_password_error), String.valueOf(password.getError()));
+        // A password that is empty or one space is refused on the screen itself, with the error
+        // set on the password field. The error is cleared before each try, so the one read back
+        // can only come from that try.
+        for (String blank : new String[] {"", " "}) {
+            password.setError(null);
+            Pda.typeLogin(login, "demo", "admin", blank);
+            assertEquals("password \"" + blank + "\"",
+                    login.getString(R.string.login_page_f_message_password_error), String.valueOf(password.getError()));
+        }
 
         Pda.typeLogin(login, "demo", "admin", "wrong");
         // The wrong password is sent to the server, and its answer arrives asynchronously; the
@@ -147,6 +178,11 @@
         });
         // A failed login saves nothing under "b1".
         assertTrue(new PrefStore().getString("b1", "").isEmpty());
+
+        // The refusal leaves the screen usable: the corrected password logs in from the same
+        // activity.
+        Pda.typeLogin(login, "demo", "admin", "admin123");
+        Pda.next(Pda.screen("SelectWarehouseActivity"));
     }
 
     @Test
@@ -192,6 +228,18 @@
         // for the toast.
         Pda.waitUntil("the reading-error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(keys.getString(R.string.barcode_f_reading_error), ShadowToast.getTextOfLatestToast());
+
+        // Every further unreadable scan is reported again, with or without text in it, and none
+        // of them reaches a listening screen as a barcode.
+        Scans screen = new Scans();
+        EventBus.getInstance().register(screen);
+        for (String data : new String[] {"", "6900000000011"}) {
+            assertEquals("scan \"" + data + "\"", keys.getString(R.string.barcode_f_reading_error),
+                    toastAfter("the reading-error toast for \"" + data + "\"",
+                            () -> RuntimeEnvironment.getApplication().sendBroadcast(
+                                    new Intent("com.custom.scan").putExtra("data", data))));
+        }
+        assertEquals("[]", screen.barcodes.toString());
     }
 
     @Test
@@ -209,8 +257,15 @@
         View refresh = keys.findViewById(R.id.refresh_btn);
         assertTrue(refresh.isShown());
 
-        // The rows are restored before refresh, so the reload finds configs and the same screen
-        // can then be used to choose one.
+        // While the server still has no configs, refreshing says so again, keeps the button and
+        // saves nothing under "b8".
+        assertEquals(keys.getString(R.string.select_scan_key_f_current_no_device_type),
+                toastAfter("the second empty answer", refresh::performClick));
+        assertTrue(refresh.isShown());
+        assertTrue(new PrefStore().getString("b8", "").isEmpty());
+
+        // The rows are restored before the next refresh, so the reload finds configs and the same
+        // screen can then be used to choose one.
         configs.addAll(served);
         refresh.performClick();
         Pda.chooseScanner(keys);
@@ -234,6 +289,17 @@
         assertEquals("[6900000000011]", screen.barcodes.toString());
     }
 
+    /**
+     * Runs the action and returns the text of the toast it brings. Toasts are counted, because the
+     * latest one may be left from an earlier step and carry the very same text.
+     */
+    private static String toastAfter(String what, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        Pda.waitUntil(what, () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Leaves the bus in its own onEvent, as a screen that closes on a scan does. */
     public static class LeavesOnScan extends Scans {
         @Override
